The lesson plan list can be filtered by status, but the header shows only the date range, so a user cannot tell whether they are seeing all, completed or not completed lessons. The header should also name the active status, and should match the range in use after a lesson is marked complete, when the range goes back to the default month. The filter dialog should open on the status currently in use instead of always "Not Completed", and cancelling it should leave the status filter alone. Otherwise people misread a filtered list as the full one.

The list depends on three things: fromDate, toDate and selectedStatusId. Only the first two reach the screen. When the view is created and again when the filter is applied, txtFromDateToDate receives fromDate + "-" + toDate and nothing else. selectedStatusId starts at 2, which means "Not Completed", so even the default list is a filtered one and nothing in the header says so. A teacher who sees a short list has no hint that completed lessons are being left out.

The dialog makes this harder to work out. It calls setSelection(2) each time it opens, whatever was chosen before. Somebody who filtered on "Completed" and opens the dialog to check what is active sees "Not Completed", which is wrong at that moment. Once the header names the status, that contradiction would be visible side by side, so the two have to be settled together.

There is a second problem in the same place. The item listener writes selectedStatusId as soon as the spinner reports a selection, not when the user applies. A spinner also reports its initial selection once it is laid out, so simply opening the dialog very likely sets the field back to 2. Cancelling does not undo that. The list on screen stays as it was, but the next request goes out with a different status, and a header built from the field would then describe something the user never asked for.

Take a concrete case. Suppose the dates display as 01/03/2024 and 01/04/2024 and the user applies "Completed". Under the present lines selectedStatusId becomes 1 and the header reads "01/03/2024-01/04/2024", the same text as for any other status. Opening the dialog again shows "Not Completed", the listener sets the field to 2, and pressing cancel leaves it at 2. With the new lines the header reads "01/03/2024-01/04/2024 (Completed)", the dialog opens on "Completed", and cancel leaves the field at 1.

The fix for the early write is to stop listening altogether. The apply handler already reads both date fields at the moment of applying, so reading getSelectedItemPosition there treats the status the same way as the dates. I considered keeping the listener and having it fill a temporary value, but that adds state only to copy it once more, while the spinner already holds the pending choice. The spinner variable is declared final because the anonymous click handler uses it, which matches how the two date fields are declared.

Reading the position directly is safe because the listener's mapping is an identity: position 0 gives 0, position 1 gives 1, and anything else gives 2, with three entries in the list. The adapter is never empty, so there is always a selected position between 0 and 2. The values sent to the service therefore keep their meaning: 0 for all, 1 for completed, 2 for not completed. The position is read inside the branch that has passed date validation, so an invalid range still shows its toast and changes neither the dates nor the status.

The header now needs the same words the spinner shows. Writing them a second time beside the header would invite the two to drift apart, so I move the three labels into one constant array, STATUS_LABELS, and let both the ArrayAdapter and the header use it. The id doubles as the index, and the comment on the field already records that relation, so I restate it on the array. ArrayAdapter accepts an array as well as a list, so the local statusList has no further purpose, and the ArrayList and AdapterView imports go with the code that needed them. The wording and order of the labels stay as they are.

The header text is assembled in two places today, and a third place ought to do it but does not. After a lesson is marked complete, pressing OK sets toDate to the current date and fromDate to a month earlier, then fetches. The header is not touched there, so after a custom range it keeps showing the old dates above a list loaded for the new ones. That was already misleading for the dates alone, and a more informative header would make people trust it more. I put the text in one method, showActiveFilter, and call it from all three spots.

I keep that OK handler's behaviour otherwise. It returns to the default month and deliberately leaves selectedStatusId alone, as its own comment says. So a user who filtered on "All" for 01/01/2024 to 31/01/2024 and completes a lesson gets the default month with "(All)" in the header, where today the January dates would remain. Whether the range should reset at all is a separate question, and I would not slip an answer to it into this work.

Calling showActiveFilter from callWs is tempting, since that would cover every load with one line. But callWs takes converted dates as parameters that carry the same names as the fields, and it is about requesting data, not display. Updating the header where the filter changes keeps the cause and the effect next to each other, and those places are few. When the view is created, both dates are assigned directly before the header is filled, and selectedStatusId has its value from its initialiser, so nothing is unset at that point.

Layout is the one thing I cannot settle from the code. The header gets longer by at most " (Not Completed)", and on a narrow screen the text view may wrap or clip, so it should be looked at on a small device. I put the status after the range so that the dates keep their position. The dashboard creates this fragment with its no-argument constructor, and that remains available with no new setup required. The bound view fields keep their names and types too, which the generated view binding relies on.

A test should pin the header text for each of the three statuses, including "(Not Completed)" on first display. It should then apply "Completed", reopen the dialog and expect the spinner at position 1, choose "All", cancel, and check that the header and the next request still use status 1. Applying an invalid range with a different status should leave the status unchanged as well. The last case applies a custom range, confirms the completion reply with OK, and expects the header to show the default month with the status that was in force before.

@@ -27,7 +27,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
-import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -51,7 +50,6 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import retrofit.Callback;
@@ -87,9 +85,13 @@
      */
     String fromDate = "", toDate = "";
     /**
-     * Sent as the status filter on every list request; it matches the spinner index (0 "All", 1
-     * "Completed", 2 "Not Completed"), and its starting value 2 matches the index the dialog
-     * preselects.
+     * Labels of the status filter, shown in the dialog's spinner and in the header. The position
+     * of a label is the status id sent to the service, so the order must not change.
+     */
+    private static final String[] STATUS_LABELS = {"All", "Completed", "Not Completed"};
+    /**
+     * Sent as the status filter on every list request; it is an index into STATUS_LABELS. It
+     * starts at "Not Completed" and changes only when the filter dialog is applied.
      */
     private int selectedStatusId = 2;
     /**
@@ -113,9 +115,7 @@
 
         toDate = getCurrentDate();
         fromDate = getDateBeforeMonth();
-        // The header label is the two display dates joined by a dash, and the filter dialog's
-        // apply button rebuilds it the same way.
-        txtFromDateToDate.setText(fromDate + "-" + toDate);
+        showActiveFilter();
         cvFilter.setVisibility(View.VISIBLE);
         fabSearch.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -144,8 +144,18 @@
 
 
     /**
-     * Builds a new filter dialog on every call and fills it from the current fromDate and toDate.
-     * Only a valid apply changes the dates and fetches again.
+     * Writes the filter in use to the header: the two display dates joined by a dash, then the
+     * status label in brackets. Call it whenever fromDate, toDate or selectedStatusId changes, so
+     * the header always describes the list that is being fetched.
+     */
+    void showActiveFilter() {
+        txtFromDateToDate.setText(fromDate + "-" + toDate
+                + " (" + STATUS_LABELS[selectedStatusId] + ")");
+    }
+
+    /**
+     * Builds a new filter dialog on every call and fills it from the current fromDate, toDate and
+     * selectedStatusId. Only a valid apply changes them and fetches again.
      */
     void openSearchDialog() {
 
@@ -166,41 +176,14 @@
 
         final AppCompatEditText acetFromDate = (AppCompatEditText) view.findViewById(R.id.acetFromDate);
         final AppCompatEditText acetToDate = (AppCompatEditText) view.findViewById(R.id.acetToDate);
-        AppCompatSpinner acs_lesson_plan_status = (AppCompatSpinner) view.findViewById(R.id.acsCircularTypeListId);
-
-        final List<String> statusList = new ArrayList<String>();
-        statusList.clear();
-        statusList.add("All");
-        statusList.add("Completed");
-        statusList.add("Not Completed");
-
-        ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(mActivity, R.layout.row_paytype_spinner, statusList);
+        final AppCompatSpinner acs_lesson_plan_status = (AppCompatSpinner) view.findViewById(R.id.acsCircularTypeListId);
+
+        ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(mActivity, R.layout.row_paytype_spinner, STATUS_LABELS);
         dataAdapter.setDropDownViewResource(R.layout.row_paytype_spinner);
         acs_lesson_plan_status.setAdapter(dataAdapter);
-        // The dialog always opens on index 2, whatever status was chosen before.
-        acs_lesson_plan_status.setSelection(2);
-        // Sets selectedStatusId as soon as an item is picked, not on apply, so a pick still
-        // applies to the next fetch even if the dialog is cancelled. Any position past 1 maps to
-        // 2.
-        acs_lesson_plan_status.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-
-                if (position == 0) {
-                    selectedStatusId = 0;
-                } else if (position == 1) {
-                    selectedStatusId = 1;
-                } else {
-                    selectedStatusId = 2;
-                }
-
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
-
-            }
-        });
+        // The dialog opens on the status in use. The spinner is read only on apply, so a pick is
+        // dropped when the dialog is cancelled.
+        acs_lesson_plan_status.setSelection(selectedStatusId);
 
         // With TYPE_NULL no keyboard opens, so the date fields change only through the
         // openDatePicker click handlers below.
@@ -245,7 +228,8 @@
                         // service format only for the callWs call below.
                         fromDate = acetFromDate.getText().toString().trim();
                         toDate = acetToDate.getText().toString().trim();
-                        txtFromDateToDate.setText(fromDate + "-" + toDate);
+                        selectedStatusId = acs_lesson_plan_status.getSelectedItemPosition();
+                        showActiveFilter();
                         callWs(methods.convertDateFormat(fromDate), methods.convertDateFormat(toDate));
                     } else {
                         Toast.makeText(mActivity, "Invalid From Date", Toast.LENGTH_SHORT).show();
@@ -660,6 +644,7 @@
                                             // status is shown.
                                             toDate = getCurrentDate();
                                             fromDate = getDateBeforeMonth();
+                                            showActiveFilter();
                                             String fromDateService = methods.convertDateFormat(fromDate);
                                             String toDateService = methods.convertDateFormat(toDate);
                                             callWs(fromDateService, toDateService);
